Removing a key from a combined context makes one nested call per node, even when the key is absent and the same context comes back. Merging contexts probably does this once for each added element, so long chains pay for it repeatedly. A removal that finds nothing should use constant stack depth and still allocate nothing. Results, element order and returned identities must stay as they are.

Today minusKey tests its own element and, when that does not match, calls left.minusKey(key) and waits for the answer before deciding what to return. On a chain of nodes that is one pending frame per node, each followed by an identity check against left. When the key is absent, every one of those checks only passes this back up, so the whole unwinding does no useful work. I expect absence to be the common case: plus folds the incoming elements through ContextOps.COMBINE, which probably removes each element's key before adding it, and most of those keys are new.

The search needs nothing from the outer nodes except how many there are, so it can be a loop that carries the current node and a count. Only a removal that hits something below the outermost node needs to rebuild, and I leave that to a small private helper that puts the skipped elements back around the remaining tail. I considered collecting the skipped elements in an array so that the rebuild could be a loop too, but that adds an allocation to the path that already allocates nodes. Recursing over the counted nodes is simpler. The price is that a deep hit walks the outer nodes twice, which I accept because a miss gets cheaper and a hit creates no more nodes than before.

Take CombinedContext(C, CombinedContext(B, A)) and a key that none of the three has. The present lines enter minusKey on both nodes and then on A, and return the original context through two identity checks. The new lines make two passes of the loop, ask A once, see the same A come back and return this. Removing A's key gives EmptyContext from A. Today the inner node turns that into B and the outer one builds CombinedContext(C, B). With the new lines the count is 2, the helper reduces the inner level to B and builds the same CombinedContext(C, B).

The order of questions has to stay: elements are asked through get from the outside in, and the final tail is asked through its own minusKey, since an element may answer those two differently. A match on the outermost node must still return its left as is, which the helper does for a count of 0. The EmptyContext check must survive in the rebuild, because the combining code compares a removal result with EmptyContext by identity and wraps what remains. The opening comment says the identity check is against left, which will only be true of the innermost one, so it needs rewording.

Tests should pin that an absent key returns the same instance, that removing the outermost key returns the very same tail object, that a middle removal keeps order and reuses the tail beneath it, and that removing the innermost of two elements leaves the bare other element. A chain of many thousand nodes with an absent key would show that stack depth no longer grows with length.

@@ -2,8 +2,8 @@
  * Stores a coroutine context as a chain of nodes. Each node holds one element and everything to
  * its left, and the chain ends in a bare element. Lookups walk from the outermost node inward,
  * while fold visits the innermost element first. plus merges elements in through
- * ContextOps.COMBINE. minusKey reuses tails that do not change, and identity checks against left
- * and EmptyContext decide what it returns.
+ * ContextOps.COMBINE. minusKey searches in a loop and rebuilds only the nodes outside a match, and
+ * identity checks against the innermost tail and EmptyContext decide what it returns.
  */
 package app.context
 
@@ -90,19 +90,34 @@
         else -> context.fold<Any>(this, ContextOps.COMBINE) as CoroutineContext
     }
 
-    override fun minusKey(key: Key<*>): CoroutineContext = when {
-        // A match drops only this node and returns left, which holds only if a key appears at most
-        // once in the chain.
-        element.get(key) != null -> left
-        else -> left.minusKey(key).let {
-            when {
+    override fun minusKey(key: Key<*>): CoroutineContext {
+        var node = this
+        var outer = 0
+        while (true) {
+            // A match drops only that node and keeps its left, which holds only if a key appears at
+            // most once in the chain.
+            if (node.element.get(key) != null) return rewrap(outer, node.left)
+            ++outer
+            val next = node.left
+            if (next is CombinedContext) {
+                node = next
+            } else {
                 // An unchanged tail means the key was absent, so this is returned without
-                // allocating. A tail reduced to EmptyContext leaves element alone.
-                it === left -> this
-                it === EmptyContext -> element
-                else -> CombinedContext(element, it)
+                // allocating.
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rewrap(outer, rest)
             }
         }
+    }
+
+    /**
+     * Wraps rest in the elements of the count outermost nodes, keeping their order.
+     */
+    private fun rewrap(count: Int, rest: CoroutineContext): CoroutineContext {
+        if (count == 0) return rest
+        val inner = if (count == 1) rest else (left as CombinedContext).rewrap(count - 1, rest)
+        // A tail reduced to EmptyContext leaves element alone.
+        return if (inner === EmptyContext) element else CombinedContext(element, inner)
     }
 
     /**
